The forecast page fills its three day blocks with three hand-copied sections of nearly identical code. Each section repeats the same size check, background lookup, number formats, unit labels and image loading, and only the entry index and the views differ. A fix or a new field has to be applied three times, and the copies are easy to let drift apart. The day filling should follow one shared path that every block goes through. Each page must look exactly as it does today, including when the forecast has fewer entries than blocks or a day cannot be parsed.

Today the filling happens in `onPostExecute` of `GetWidth`. It first looks up twenty-one day views one by one: for each of the three days a background image, a name, a minimum, a maximum, a morning icon, an afternoon icon and a rain text. It then works through the three days in turn. The background section comes first, as three `if` statements that test `size() >= 2`, `>= 3` and `>= 4` together with a non-null `getTemps()`. Each day then gets its typefaces, texts and images, and every temperature, rain and icon assignment carries its own `size() >= n` guard. The only things that vary are the entry index (1, 2, 3), the views, and the name shown above the block.

These copies are the weakness. The `DecimalFormat("0")` and `DecimalFormat("0.0")` patterns, the `ICUtils.libelleForUnite` calls, the drawable lookup by lowercased `getTemps` and the pair of `imageLoader.displayImage` calls each appear in all three copies. Any later change, such as another unit, another field or a different rounding, has to be made in three places, and nothing in the code makes sure that happens. The repeated guards also hide how simple the rule is: a block is filled from entry n only when the list has an entry n.

I want one method that fills a day block given its entry index, its name and the ids of its views. Around it goes a small table of view ids, one row per day in page order, and `onPostExecute` loops over that table. The row at position i is filled from entry i + 1, which keeps the current mapping of the first block to entry 1, the second to entry 2 and the third to entry 3.

I keep the ids in a table and do not pass the already found views as arguments, because seven view parameters per call plus typefaces and preferences would make each call longer than the code it replaces. With ids, the twenty-one `findViewById` lines for the day blocks go away, and the lookup happens once inside the shared method using the root view that `onPostExecute` already checked for null. `fondDemainLayout` and `fondApresDemainApresApresDemainLayout` stay as they are, because the orientation-dependent band heights further down still set their layout params. The R.id values are only read when the static table is initialized at run time, so the table is fine as a static final field.

The names are the one real difference between the blocks. The first shows `getString(R.string.demain_a)` followed by a space and `accueilPrev.getName()`. The second shows `getString(R.string.apres_demain)`. The third shows a weekday name parsed from entry 3. I build these three strings before the loop and pass them in, so the shared method never has to know which block it is filling. The weekday logic becomes its own small method that takes an index. It returns an empty string when the list has no entry at that index, when `getDay()` is null, or when parsing `yyyy-MM-dd` throws a `ParseException`. Otherwise it formats the date with `EEEE` in the default locale. That matches the present behaviour, where the label starts out empty and only changes after a successful parse of entry 3 in a list of at least 4 entries.

The order of effects inside a block needs care. Today the name typeface and text, and the light typeface on the minimum, maximum and rain views, are set no matter how long the list is. Only the texts, images and background depend on the size check. The shared method therefore sets the name and all typefaces first and then returns early when `size() <= index`. That is the exact negation of the current `size() >= index + 1` guards, so for index 1 it stops when the list has 0 or 1 entries, just as the `>= 2` checks did.

The background keeps its extra null check on `getTemps()` inside the method, after the early return. An unknown weather word still resolves through `getIdentifier` to 0 and is passed to `setImageResource` unchanged, as it is now. I am not tidying that, because it is outside the purpose here.

The order of calls across blocks shifts slightly. Today all three backgrounds are set before any text, and in the new code each block sets its own background together with its texts. Since these calls write to separate views and the image loading is asynchronous anyway, the final state of the page is the same.

Take a forecast whose details list has three entries, indices 0 to 2. With the present lines, the `>= 2` and `>= 3` guards pass. The first and second blocks get their backgrounds, temperatures, icons and rain, the `>= 4` guards all fail, and the third block keeps its inflated defaults with an empty name but with its typefaces applied. With the new lines, the loop fills index 1 and index 2 completely. For index 3, `fillJour` applies the name "" and the typefaces and then returns because 3 <= 3. The weekday method also returns "" for index 3 because 3 <= 3. The result is the same page.

Now take a four-entry list where entry 3 has a day string that fails to parse, for instance an empty string. Today `sdf.parse` throws, the exception is swallowed, `date` stays null, and the label remains "". The other fields of the third block are still filled because the `>= 4` guards pass. With the new lines, the weekday method catches the same exception and returns "", and `fillJour` still fills the temperatures, icons, rain and background for index 3. Again the output is identical.

Three things move into the shared method together with the code they describe: the comments on the rounding modes, the drawable naming rule, and the rule that missing entries leave the inflated defaults. The remark that only the third day gets a weekday name now sits next to the array of names. The class header's description of blocks filled from entries 1, 2 and 3 stays true and needs no change. The adapter that creates this fragment and assigns `accueilFragment` is unaffected, because no public field or method changes. `GetWidth` keeps its name and its waiting loop, and the WebView sizing and the button wiring after the day blocks stay untouched.

A test should pin the equivalence per list length. For details lists of 0 to 4 entries, it should check the text of every name, minimum, maximum and rain view and the typeface of each, ideally with a Robolectric-style fragment test that runs `onPostExecute` with a known forecast. It should also cover a non-null `getTemps()` mapping to a drawable, a null `getTemps()` leaving the background alone, and an unparsable third day leaving the label empty while the rest of that block is filled.

One more point deserves a check. The id table must list the views in the same column order the method reads them: background, name, minimum, maximum, morning, afternoon, rain. A swapped column would compile cleanly and put, say, the maximum into the minimum view. The test above would catch that, which is another reason it should assert minimum and maximum separately with distinct values.

@@ -68,6 +68,16 @@
 	 * Set in onDestroy so that a GetWidth finishing late does not touch views of a destroyed page.
 	 */
 	private boolean isDeleted;
+	/**
+	 * View ids of the three day blocks in page order. Each row lists the background, name,
+	 * minimum, maximum, morning icon, afternoon icon and rain views of one day, and the row at
+	 * position i is filled from the details entry i + 1.
+	 */
+	private static final int[][] JOUR_VIEW_IDS = {
+		{ R.id.fondDemainImageView, R.id.nomDemainTextView, R.id.tempMinDemainTextView, R.id.tempMaxDemainTextView, R.id.matinDemainImageView, R.id.apresMidiDemainImageView, R.id.pluieDemainTextView },
+		{ R.id.fondApresDemainImageView, R.id.nomApresDemainTextView, R.id.tempMinApresDemainTextView, R.id.tempMaxApresDemainTextView, R.id.matinApresDemainImageView, R.id.apresMidiApresDemainImageView, R.id.pluieApresDemainTextView },
+		{ R.id.fondApresApresDemainImageView, R.id.nomApresDemainApresDemainTextView, R.id.tempMinApresDemainApresDemainTextView, R.id.tempMaxApresDemainApresDemainTextView, R.id.matinApresDemainApresDemainImageView, R.id.apresMidiApresDemainApresDemainImageView, R.id.pluieApresDemainApresDemainTextView }
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,151 +193,20 @@
 			ICAppPreferences prefs = new ICAppPreferences(getActivity());
 			
 			RelativeLayout fondDemainLayout = (RelativeLayout)getView().findViewById(R.id.fondDemainLayout);
-			ImageView fondDemainImageView = (ImageView)getView().findViewById(R.id.fondDemainImageView);
 			LinearLayout fondApresDemainApresApresDemainLayout = (LinearLayout)getView().findViewById(R.id.fondApresDemainApresApresDemainLayout);
-			ImageView fondApresDemainImageView = (ImageView)getView().findViewById(R.id.fondApresDemainImageView);
-			ImageView fondApresApresDemainImageView = (ImageView)getView().findViewById(R.id.fondApresApresDemainImageView);
-			
-			TextView nomDemainTextView = (TextView)getView().findViewById(R.id.nomDemainTextView);
-			TextView tempMinDemainTextView = (TextView)getView().findViewById(R.id.tempMinDemainTextView);
-			TextView tempMaxDemainTextView = (TextView)getView().findViewById(R.id.tempMaxDemainTextView);
-			ImageView matinDemainImageView = (ImageView)getView().findViewById(R.id.matinDemainImageView);
-			ImageView apresMidiDemainImageView = (ImageView)getView().findViewById(R.id.apresMidiDemainImageView);
-			TextView pluieDemainTextView = (TextView)getView().findViewById(R.id.pluieDemainTextView);
-
-			TextView nomApresDemainTextView = (TextView)getView().findViewById(R.id.nomApresDemainTextView);
-			ImageView matinApresDemainImageView = (ImageView)getView().findViewById(R.id.matinApresDemainImageView);
-			TextView tempMinApresDemainTextView = (TextView)getView().findViewById(R.id.tempMinApresDemainTextView);
-			ImageView apresMidiApresDemainImageView = (ImageView)getView().findViewById(R.id.apresMidiApresDemainImageView);
-			TextView tempMaxApresDemainTextView = (TextView)getView().findViewById(R.id.tempMaxApresDemainTextView);
-			TextView pluieApresDemainTextView = (TextView)getView().findViewById(R.id.pluieApresDemainTextView);
-			
-			TextView nomApresDemainApresDemainTextView = (TextView)getView().findViewById(R.id.nomApresDemainApresDemainTextView);
-			ImageView matinApresDemainApresDemainImageView = (ImageView)getView().findViewById(R.id.matinApresDemainApresDemainImageView);
-			TextView tempMinApresDemainApresDemainTextView = (TextView)getView().findViewById(R.id.tempMinApresDemainApresDemainTextView);
-			ImageView apresMidiApresDemainApresDemainImageView = (ImageView)getView().findViewById(R.id.apresMidiApresDemainApresDemainImageView);
-			TextView tempMaxApresDemainApresDemainTextView = (TextView)getView().findViewById(R.id.tempMaxApresDemainApresDemainTextView);
-			TextView pluieApresDemainApresDemainTextView = (TextView)getView().findViewById(R.id.pluieApresDemainApresDemainTextView);
 
 			WebView prevWebView = (WebView)getView().findViewById(R.id.prevWebView);
 
 			
-			// Each block is filled only when the details list is long enough, otherwise the
-			// inflated defaults stay. The background is a drawable looked up by the lowercased
-			// getTemps value, so a value "Nuageux" looks for a drawable named "nuageux".
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 2 && accueilPrev.getArrayOfPrevisionsDetails().get(1).getTemps() != null) {
-				fondDemainImageView.setImageResource(getResources().getIdentifier(accueilPrev.getArrayOfPrevisionsDetails().get(1).getTemps().toLowerCase(), "drawable", getActivity().getPackageName()));
-			}
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 3 && accueilPrev.getArrayOfPrevisionsDetails().get(2).getTemps() != null) {
-				fondApresDemainImageView.setImageResource(getResources().getIdentifier(accueilPrev.getArrayOfPrevisionsDetails().get(2).getTemps().toLowerCase(), "drawable", getActivity().getPackageName()));
-			}
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 4 && accueilPrev.getArrayOfPrevisionsDetails().get(3).getTemps() != null) {
-				fondApresApresDemainImageView.setImageResource(getResources().getIdentifier(accueilPrev.getArrayOfPrevisionsDetails().get(3).getTemps().toLowerCase(), "drawable", getActivity().getPackageName()));
-			}
-			
-			nomDemainTextView.setTypeface(mRegTypeface);
-			// Place name is appended after the localized prefix and a space.
-			nomDemainTextView.setText(getString(R.string.demain_a) + " " + accueilPrev.getName());
-			
-			tempMinDemainTextView.setTypeface(mLightTypeface);
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 2) {
-				// "0" rounds to a whole number with HALF_EVEN: 12.5 gives "12", 13.5 gives "14",
-				// before the unit label is appended.
-				tempMinDemainTextView.setText(new DecimalFormat("0").format(accueilPrev.getArrayOfPrevisionsDetails().get(1).getTemperatureMini()) + ICUtils.libelleForUnite(prefs.unitTemperature()));
-			}
-
-			tempMaxDemainTextView.setTypeface(mLightTypeface);
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 2) {
-				tempMaxDemainTextView.setText(new DecimalFormat("0").format(accueilPrev.getArrayOfPrevisionsDetails().get(1).getTemperatureMaxi()) + ICUtils.libelleForUnite(prefs.unitTemperature()));
-			}
-			
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 2) {
-				imageLoader.displayImage(accueilPrev.getArrayOfPrevisionsDetails().get(1).getMatinImageUrl(), matinDemainImageView);
-			}
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 2) {
-				imageLoader.displayImage(accueilPrev.getArrayOfPrevisionsDetails().get(1).getApresMidiImageUrl(), apresMidiDemainImageView);
-			}
-
-			pluieDemainTextView.setTypeface(mLightTypeface);
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 2) {
-				// "0.0" keeps one decimal with HALF_EVEN: 2.25 gives "2.2", 2.35 gives "2.4" only
-				// when the double is slightly above 2.35.
-				pluieDemainTextView.setText(new DecimalFormat("0.0").format(accueilPrev.getArrayOfPrevisionsDetails().get(1).getCumulPluie()) + ICUtils.libelleForUnite(prefs.unitPrec()));
-			}
-
-			nomApresDemainTextView.setTypeface(mRegTypeface);
-			// The second day uses a fixed string; only the third day gets a weekday name.
-			nomApresDemainTextView.setText(getString(R.string.apres_demain));
-
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 3) {
-				imageLoader.displayImage(accueilPrev.getArrayOfPrevisionsDetails().get(2).getMatinImageUrl(), matinApresDemainImageView);
-			}
-
-			tempMinApresDemainTextView.setTypeface(mLightTypeface);
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 3) {
-				tempMinApresDemainTextView.setText(new DecimalFormat("0").format(accueilPrev.getArrayOfPrevisionsDetails().get(2).getTemperatureMini()) + ICUtils.libelleForUnite(prefs.unitTemperature()));
-			}
-			
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 3) {
-				imageLoader.displayImage(accueilPrev.getArrayOfPrevisionsDetails().get(2).getApresMidiImageUrl(), apresMidiApresDemainImageView);
-			}
-
-			tempMaxApresDemainTextView.setTypeface(mLightTypeface);
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 3) {
-				tempMaxApresDemainTextView.setText(new DecimalFormat("0").format(accueilPrev.getArrayOfPrevisionsDetails().get(2).getTemperatureMaxi()) + ICUtils.libelleForUnite(prefs.unitTemperature()));
-			}
-
-			pluieApresDemainTextView.setTypeface(mLightTypeface);
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 3) {
-				pluieApresDemainTextView.setText(new DecimalFormat("0.0").format(accueilPrev.getArrayOfPrevisionsDetails().get(2).getCumulPluie()) + ICUtils.libelleForUnite(prefs.unitPrec()));
-			}
-
-			String nomDemainApresDemainString = "";
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 4) {
-				// The third day is labelled with its weekday name, parsed from a "yyyy-MM-dd" day
-				// and formatted with "EEEE" in the default locale. The label stays empty when the
-				// list has fewer than 4 entries or the day cannot be parsed.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = null;
-				try {
-					if (accueilPrev.getArrayOfPrevisionsDetails().get(3).getDay() != null) {
-						date = sdf.parse(accueilPrev.getArrayOfPrevisionsDetails().get(3).getDay());
-					}
-				}
-				catch (ParseException e) {
-				}
-				if (date != null) {
-					// "EEEE" gives the full weekday name, for a Monday "Monday" in an English
-					// locale or "lundi" in a French one.
-					sdf = new SimpleDateFormat("EEEE");   
-					nomDemainApresDemainString = sdf.format(date);	
-				}
-			}
-
-			nomApresDemainApresDemainTextView.setTypeface(mRegTypeface);
-			nomApresDemainApresDemainTextView.setText(nomDemainApresDemainString);
-
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 4) {
-				imageLoader.displayImage(accueilPrev.getArrayOfPrevisionsDetails().get(3).getMatinImageUrl(), matinApresDemainApresDemainImageView);
-			}
-
-			tempMinApresDemainApresDemainTextView.setTypeface(mLightTypeface);
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 4) {
-				tempMinApresDemainApresDemainTextView.setText(new DecimalFormat("0").format(accueilPrev.getArrayOfPrevisionsDetails().get(3).getTemperatureMini()) + ICUtils.libelleForUnite(prefs.unitTemperature()));
-			}
-			
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 4) {
-				imageLoader.displayImage(accueilPrev.getArrayOfPrevisionsDetails().get(3).getApresMidiImageUrl(), apresMidiApresDemainApresDemainImageView);
-			}
-
-			tempMaxApresDemainApresDemainTextView.setTypeface(mLightTypeface);
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 4) {
-				tempMaxApresDemainApresDemainTextView.setText(new DecimalFormat("0").format(accueilPrev.getArrayOfPrevisionsDetails().get(3).getTemperatureMaxi()) + ICUtils.libelleForUnite(prefs.unitTemperature()));
-			}
-
-			pluieApresDemainApresDemainTextView.setTypeface(mLightTypeface);
-			if (accueilPrev.getArrayOfPrevisionsDetails().size() >= 4) {
-				pluieApresDemainApresDemainTextView.setText(new DecimalFormat("0.0").format(accueilPrev.getArrayOfPrevisionsDetails().get(3).getCumulPluie()) + ICUtils.libelleForUnite(prefs.unitPrec()));
+			// The first day appends the place name after the localized prefix and a space, the
+			// second day uses a fixed string, and only the third day gets a weekday name.
+			String[] nomsJours = {
+				getString(R.string.demain_a) + " " + accueilPrev.getName(),
+				getString(R.string.apres_demain),
+				nomJour(3)
+			};
+			for (int i = 0; i < JOUR_VIEW_IDS.length; i++) {
+				fillJour(getView(), i + 1, nomsJours[i], JOUR_VIEW_IDS[i], mRegTypeface, mLightTypeface, prefs);
 			}
 
 			prevWebView.setFocusable(false);
@@ -381,6 +260,75 @@
 		}
 	}
 
+	/**
+	 * Fills one day block from the details entry at index, using the view ids of one row of
+	 * JOUR_VIEW_IDS. The name and the typefaces are always set; everything else keeps its
+	 * inflated default when the details list has no entry at index.
+	 */
+	private void fillJour(View root, int index, String nom, int[] ids, Typeface regTypeface, Typeface lightTypeface, ICAppPreferences prefs) {
+		ImageView fondImageView = (ImageView)root.findViewById(ids[0]);
+		TextView nomTextView = (TextView)root.findViewById(ids[1]);
+		TextView tempMinTextView = (TextView)root.findViewById(ids[2]);
+		TextView tempMaxTextView = (TextView)root.findViewById(ids[3]);
+		ImageView matinImageView = (ImageView)root.findViewById(ids[4]);
+		ImageView apresMidiImageView = (ImageView)root.findViewById(ids[5]);
+		TextView pluieTextView = (TextView)root.findViewById(ids[6]);
+
+		nomTextView.setTypeface(regTypeface);
+		nomTextView.setText(nom);
+		tempMinTextView.setTypeface(lightTypeface);
+		tempMaxTextView.setTypeface(lightTypeface);
+		pluieTextView.setTypeface(lightTypeface);
+
+		if (accueilPrev.getArrayOfPrevisionsDetails().size() <= index) {
+			return;
+		}
+
+		// The background is a drawable looked up by the lowercased getTemps value, so a value
+		// "Nuageux" looks for a drawable named "nuageux".
+		if (accueilPrev.getArrayOfPrevisionsDetails().get(index).getTemps() != null) {
+			fondImageView.setImageResource(getResources().getIdentifier(accueilPrev.getArrayOfPrevisionsDetails().get(index).getTemps().toLowerCase(), "drawable", getActivity().getPackageName()));
+		}
+
+		// "0" rounds to a whole number with HALF_EVEN: 12.5 gives "12", 13.5 gives "14",
+		// before the unit label is appended.
+		tempMinTextView.setText(new DecimalFormat("0").format(accueilPrev.getArrayOfPrevisionsDetails().get(index).getTemperatureMini()) + ICUtils.libelleForUnite(prefs.unitTemperature()));
+		tempMaxTextView.setText(new DecimalFormat("0").format(accueilPrev.getArrayOfPrevisionsDetails().get(index).getTemperatureMaxi()) + ICUtils.libelleForUnite(prefs.unitTemperature()));
+
+		imageLoader.displayImage(accueilPrev.getArrayOfPrevisionsDetails().get(index).getMatinImageUrl(), matinImageView);
+		imageLoader.displayImage(accueilPrev.getArrayOfPrevisionsDetails().get(index).getApresMidiImageUrl(), apresMidiImageView);
+
+		// "0.0" keeps one decimal with HALF_EVEN: 2.25 gives "2.2", 2.35 gives "2.4" only
+		// when the double is slightly above 2.35.
+		pluieTextView.setText(new DecimalFormat("0.0").format(accueilPrev.getArrayOfPrevisionsDetails().get(index).getCumulPluie()) + ICUtils.libelleForUnite(prefs.unitPrec()));
+	}
+
+	/**
+	 * Weekday name of the details entry at index, parsed from a "yyyy-MM-dd" day and formatted
+	 * with "EEEE" in the default locale. Empty when the list has no entry at index or the day
+	 * cannot be parsed.
+	 */
+	private String nomJour(int index) {
+		if (accueilPrev.getArrayOfPrevisionsDetails().size() <= index) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = null;
+		try {
+			if (accueilPrev.getArrayOfPrevisionsDetails().get(index).getDay() != null) {
+				date = sdf.parse(accueilPrev.getArrayOfPrevisionsDetails().get(index).getDay());
+			}
+		}
+		catch (ParseException e) {
+		}
+		if (date == null) {
+			return "";
+		}
+		// "EEEE" gives the full weekday name, for a Monday "Monday" in an English
+		// locale or "lundi" in a French one.
+		return new SimpleDateFormat("EEEE").format(date);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
